When ZooKeeper node text fails to parse, `load` and `loadFirst` can leave the caller's `Properties` half-overwritten. Keys from the lines before the bad one are already stored in the object before the error is noticed. For the project child node, the settings that come back mix base values with some of the project's values, in an order nobody chose.

Each node should be applied all or nothing. Either every key of a node is merged, or none is. The current return values must stay: null for an unparsable base node, and the base settings for a bad project node. The same log messages must be kept.

Right now `load` and `loadFirst` call `props.load(new StringReader(data))` directly on the `Properties` they return. That object is often the caller's own. `Properties.load` reads the text line by line and calls put for each key as soon as the line is parsed. If a later line has a malformed `\uxxxx` escape, it throws `IllegalArgumentException`, and by then every earlier key is already in `props`. The `catch (Exception e)` blocks notice the error, but they cannot undo the writes that came before it.

For the base node the code then returns null. A caller that passed its own `Properties` gets null back, but the object it handed in has been changed anyway. Some callers pass an existing object and assign the result back: the DAO setting loader does `props = load(defPath, props)` and the properties helper does the same with `loadFirst`. Anything else that still holds that object would probably see a partial overwrite from a node that was reported as broken.

The project overlay is worse, because there the code keeps going. The comment in that catch block says it plainly: a bad project node is logged and "the settings loaded so far are returned." Suppose the base node gives `host=a` and `port=1`, and the project node reads `port=2`, then `name=\u00zz`, then `timeout=9`. Today `load` returns `host=a, port=2`. Part of the project node is applied and `timeout` is silently missing. That configuration comes from neither node. A client built from it may run against a port that was never meant to go with the rest of the settings.

The fix that follows from the code is to parse each node into a fresh `Properties` first. Only when parsing succeeds are the keys merged into the target with `putAll`. `Properties` is a `Hashtable`, so `putAll` gives the same final state that a successful `props.load` gives today. Duplicate keys inside one node still end up last-one-wins, because the temporary object is filled the same way. The base keys are still replaced by project keys of the same name, because the project node is merged after the base node.

I considered catching the error and restoring a snapshot of `props` taken before the load. That means cloning the caller's object for every call just to cover a rare failure, and the clone-and-restore is easy to get wrong. A second option was to pre-validate the text. That would duplicate the rules of `Properties.load`. Parsing into a throwaway object uses the real parser and costs nothing extra on success.

The parse step is the same in three places: the base node in `load`, the project node in `load`, and the base node in `loadFirst`. Today those places repeat the same null-or-empty check followed by `props.load`. I want one private static helper that takes the node text and returns null for a missing or empty node. Otherwise it returns a newly parsed `Properties`, and it lets the `IOException` or runtime exception from `Properties.load` propagate. Each caller keeps its own try/catch, log message and return value. The helper needs `java.io.IOException` imported for its throws clause.

I am careful to leave `helper.getData(...)` outside the new try blocks. Today an exception from `getData` on the base node is not caught in `load` or `loadFirst`; it propagates. If the read moved inside the try, such a failure would suddenly turn into a null return with a misleading "parse redis_basic err" log. For the project node, `getData` already sits inside the outer `try` whose catch logs "no dynamic node", and it stays there.

The return values stay exactly as they are. An empty base node still returns `props` unchanged. An unparsable base node still returns null and logs "parse redis_basic err". An empty project node still returns the base settings. An unparsable project node still logs "parse dynamic err path:..." and returns the base settings. The success log lines still print `props.toString()` after the merge, so they show the same content as before. The only difference a caller can observe is in the failure cases: the target object no longer holds partial keys from the node that failed.

Take the example again with the new code. A base node of `host=a` and `port=1`, followed by the bad project node above, returns `host=a, port=1`. For a base node that reads `host=b` and then `port=\u12zz`, passed into a caller's object holding `host=old`, the method still returns null. The caller's object now keeps `host=old` instead of quietly becoming `host=b`.

`loadFirstIni` already builds a fresh `INIConfiguration` for every call and returns null on error, so nothing leaks there. I leave it alone. The header comment and the comments beside the two changed catch paths need updating, because they currently describe the partial behaviour. The header should also say that each node is merged all or nothing.

There are a few edge cases. A node whose text holds only comments or blank lines parses to an empty, non-null `Properties`. It merges nothing but still logs the success line, just as it does today. A null or empty string from `getData` goes through the helper's check exactly as the inline check did. A project name that is null or empty still skips the overlay entirely, because that branch is not touched.

A test should pin down the all-or-nothing behaviour in both places. A project node with a valid key followed by a malformed escape must leave the base value in place. A base node with the same shape must return null and leave a caller-supplied `Properties` exactly as it was passed in. The existing tests for empty base nodes and for INI nodes must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Reads Properties text from a ZooKeeper node through ZookeeperHelper. load then overlays the
  * child node named after the local project name, so project keys replace base keys of the same
  * name. loadFirst reads only the base node, and loadFirstIni parses the base node as INI.
+ * Every node is parsed on its own first and merged only when it parses completely, so a
+ * malformed node never leaves the caller's Properties half-overwritten.
  */
 package com.lorrodor.core.zookeeper;
 
@@ -9,6 +11,7 @@
 import com.lorrodor.core.logging.LogFactory;
 import com.lorrodor.core.util.INIConfiguration;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -23,17 +26,20 @@
 		}
 		ZookeeperHelper helper = ZookeeperHelper.getInstance();
 		String data = helper.getData(defPath,"");
-		// A missing or empty node returns props unchanged, while unparsable data returns null.
-		if(data == null || "".equals(data)){
-			return props;
-		}
+		Properties parsed;
 		try {
-			props.load(new StringReader(data));
-			logger.info("load  from zookeeper path:{}  setting:{}",defPath,props.toString());
+			parsed = parse(data);
 		} catch (Exception e) {
+			// Unparsable data returns null and leaves props exactly as it was passed in.
 			logger.error("parse redis_basic err", e);
 			return null;
 		}
+		// A missing or empty node returns props unchanged.
+		if(parsed == null){
+			return props;
+		}
+		props.putAll(parsed);
+		logger.info("load  from zookeeper path:{}  setting:{}",defPath,props.toString());
 		// project-specific settings override the defaults
 		String projectName = helper.getProjectName();
 		// For defPath /lorrodor/rpc/client/order and project "shop" this is
@@ -44,18 +50,21 @@
 				logger.info("no dynamic node from zookeeper path:{}",dymamicpath);
 			}else{
 				data = helper.getData(dymamicpath,"");
-				if(data == null || "".equals(data)){
+				Properties project;
+				try {
+					project = parse(data);
+				} catch (Exception e) {
+					// A bad project node is only logged; the base settings are returned without
+					// any of its keys.
+					logger.error(String.format("parse dynamic err path:%s", dymamicpath), e);
+					return props;
+				}
+				if(project == null){
 					// An empty project node keeps the base settings as they are.
 					return props;
 				}
-				try {
-					props.load(new StringReader(data));
-					logger.info("load  dynamic from zookeeper path:{}  setting:{}",dymamicpath,props.toString());
-				} catch (Exception e) {
-					// A bad project node is only logged, and the settings loaded so far are
-					// returned.
-					logger.error(String.format("parse dynamic err path:%s", dymamicpath), e);
-				}
+				props.putAll(project);
+				logger.info("load  dynamic from zookeeper path:{}  setting:{}",dymamicpath,props.toString());
 			}
 		}catch (Exception e){
 			// Any other failure, such as reading the project name or node, is logged at info level
@@ -71,16 +80,18 @@
         }
         ZookeeperHelper helper = ZookeeperHelper.getInstance();
         String data = helper.getData(defPath,"");
-        if(data == null || "".equals(data)){
-            return props;
-        }
+        Properties parsed;
         try {
-            props.load(new StringReader(data));
-            logger.info("load  from zookeeper path:{}  setting:{}",defPath,props.toString());
+            parsed = parse(data);
         } catch (Exception e) {
             logger.error("parse redis_basic err", e);
             return null;
         }
+        if(parsed == null){
+            return props;
+        }
+        props.putAll(parsed);
+        logger.info("load  from zookeeper path:{}  setting:{}",defPath,props.toString());
         return props;
     }
 
@@ -101,6 +112,19 @@
         }
         return ini;
     }
+
+    /**
+     * Parses node text into a fresh Properties so that a malformed node never touches the
+     * settings it would be merged into. Returns null for a missing or empty node.
+     */
+    private static Properties parse(String data) throws IOException {
+        if(data == null || "".equals(data)){
+            return null;
+        }
+        Properties parsed = new Properties();
+        parsed.load(new StringReader(data));
+        return parsed;
+    }
 	
 	
 }
